Nothing stops the game from starting a second rewarded ad while one is already playing. A double tap, or a check of ad availability during playback, can still report an ad as ready and start another one, and more than one reward may follow. The game should treat an ad as busy from the moment it starts until the SDK reports that it has ended.

Today `VungleAdAvailable` simply returns `vungle_.isAdPlayable()`. `VunglePlay` checks the same call, then calls `vungle_.playAd()` and returns true. The activity keeps no record that an ad has been started. So nothing separates "an ad is cached and ready" from "an ad is on screen right now". If the SDK reports a second ad as playable while the first is still starting or showing, the game is told an ad is available. A second `VunglePlay` call then starts it.

Take an example: an ad is cached, and native code calls `VunglePlay` twice in quick succession. With the present lines, both calls see `isAdPlayable()` as true, `playAd()` runs twice, and both calls return true. With the new lines, the first call returns true and marks an ad as showing. The second call returns false without touching the SDK. In the same way, `VungleAdAvailable` called during playback now returns false. Before, it returned whatever `isAdPlayable()` said. Once `onAdEnd` arrives, the mark is cleared and both methods behave exactly as before.

I keep a single boolean on the activity. It is set when `VunglePlay` actually starts an ad and cleared at the top of `onAdEnd`, whether or not the view was completed. I considered asking the SDK whether it is busy, but the file only uses `isAdPlayable`, `playAd` and `setEventListener`, and I don't want to lean on anything else from that library. A flag owned by the activity needs nothing new from the SDK. The ad callback probably arrives on a different thread from the one native code calls `VunglePlay` on. So the field is volatile, and `VunglePlay` is synchronized, so the check and the set cannot interleave between two callers. The flag is cleared before the reward task is posted, so the reward itself still only runs when the game drains the main thread queue, as today.

I also considered clearing the flag in `onResume`, since the ad's own screen covers the activity. I rejected that. The resume can come before `onAdEnd`, and clearing there would reopen the window the flag exists to close. The cost of relying on `onAdEnd` alone is that a `playAd()` that never produces an end callback would leave ads blocked until the activity is recreated. The listener contract is presumably that every played ad ends with that callback. The new field sits outside the group of five that onCreate sets, with its own comment, so the existing remark about those five stays true. Callers in `NativeBindings` keep the same signatures and return types. With no ad loaded, `VungleAdAvailable` still returns false, which is what existing platform checks expect.

A test should cover three cases. First, a second `VunglePlay` before `onAdEnd` returns false, and `VungleAdAvailable` is false in between. Second, `onAdEnd(false)` clears the busy state without queuing a reward. Third, `onAdEnd(true)` clears it and queues exactly one `VungleReward` task.

@@ -37,6 +37,11 @@
 	private DriveClient drive_client_;
 	private InAppBilling billing_;
 	private VunglePub vungle_;
+	/**
+	 * True from a VunglePlay that started an ad until onAdEnd reports it closed. onAdEnd may come
+	 * on another thread than the caller of VunglePlay, hence volatile.
+	 */
+	private volatile boolean ad_showing_ = false;
 
 	/**
 	 * The Play licence key for billing and the expansion downloader's licence check.
@@ -182,26 +187,30 @@
 
 	public boolean VungleAdAvailable()
 	{
-		return vungle_.isAdPlayable();
-	}
-
-	public boolean VunglePlay()
-	{
-		// Returns false without starting anything when no ad is ready.
-		if (!vungle_.isAdPlayable())
+		// An ad that is still on screen is not offered again, even if the SDK has another ready.
+		return !ad_showing_ && vungle_.isAdPlayable();
+	}
+
+	public synchronized boolean VunglePlay()
+	{
+		// Returns false without starting anything when no ad is ready or one is still showing.
+		if (ad_showing_ || !vungle_.isAdPlayable())
 		{
 			return false;
 		}
+		ad_showing_ = true;
 		vungle_.playAd();
 		return true;
 	}
 
 	/**
-	 * Only a completed view earns the reward; an ad closed early gives nothing.
+	 * Ends the showing state for any ad, completed or not. Only a completed view earns the
+	 * reward; an ad closed early gives nothing.
 	 */
 	@Override
 	public void onAdEnd(boolean completed_view)
 	{
+		ad_showing_ = false;
 		if (completed_view)
 		{
 			bindings_.addMainThreadTask(new Runnable()
